The coefficient history list has a fixed length: trimming only starts once ten entries are held, so every screen settles on nine. A narrow or wide layout cannot ask for a shorter or longer history. Trimming also drops only one entry per call, so a list that starts out too long never catches up.

Let the creator choose how many entries to keep, and allow that to change while the list is on screen, with surplus old entries disappearing at once. Each trim should go all the way down to the limit. Reject limits below one. Existing callers should still get nine.

The length of the history is decided entirely inside `removeLastItem`. Its condition `items.size > 9` is a literal, so the adapter settles on nine entries if it is called after each `addItem`, as the header comment describes. Nothing in the constructor lets a caller influence that number, because it takes only the data list. A layout with room for five or fifteen results therefore has no way to say so.

The same method has a second limitation that matters as soon as the limit can vary. It removes at most one element per call. That is enough when the list grows by one and is trimmed by one, but it cannot recover from a larger surplus. The constructor list is kept by reference and may already be long when it arrives. If it holds 15 entries, one added entry makes 16 and one `removeLastItem` call brings it back to 15, so it stays there for as long as the calls come in pairs. Lowering a limit at runtime would run into the same problem.

I add a second constructor parameter, `maxItems`, with a default of 9, and a public property of the same name that can be reassigned later. RushFragment creates the adapter with `CoffListAdapter(coeffPayoutList)`, and that call still compiles and gets the limit of nine. I also put `@JvmOverloads` on the constructor, so that the single-argument form remains available to any Java code. The default has to be 9 and not 10, because the present condition `items.size > 9` lets nine entries stay and removes the tenth.

One alternative is to give `removeLastItem` a limit argument. That would make every call site repeat the number, and two call sites could disagree about it. The limit belongs to the list as a whole, so I keep it in the adapter. I also prefer to let `removeLastItem` clear the whole surplus instead of adding a second trimming method beside it. The setter can then call the same method, and there is only one place that modifies the end of the list and notifies the RecyclerView. The name is now slightly narrow, but callers may depend on it, so it stays.

With ten entries and the default limit, the present lines remove index 9 and call `notifyItemRemoved(9)`. The new lines compute an `excess` of 1, clear the range from 9 to 10 and call `notifyItemRangeRemoved(9, 1)`, which reports the same removal. With 15 entries the present lines leave 14 after one call. The new lines compute an `excess` of 6, leave nine, and report six removals starting at position 9. Assigning `maxItems = 5` to an adapter that holds nine entries removes the four oldest immediately and reports them from position 5.

There are a few edge cases to settle. A limit of zero or less would either empty the history on every trim or produce an invalid range, so `checkLimit` rejects it with an `IllegalArgumentException` both at construction and on assignment. In the setter the check runs before the field is written, so a bad value leaves the old limit and the entries untouched. Raising the limit removes nothing from a list that already fits the new limit and does not bring back entries that were already dropped. An empty list gives a negative `excess`, so the separate test for size zero is no longer needed.

I do not trim in the constructor. The list belongs to the caller and is shared by reference, so shortening it as a side effect of creating an adapter would be surprising. An oversized list is shown in full until the next `removeLastItem` call or assignment to `maxItems`, and the property's comment says so. The header comment also has to change, since it promises that one entry is trimmed at ten.

A test should pin down that ten entries become nine by default and that 15 become nine in one call. It should also check that lowering the limit to 5 keeps the five newest entries in order, and that 0 is rejected in both places. An `AdapterDataObserver` can confirm the start position and count of each removal, because a wrong range there would leave the RecyclerView inconsistent with its data.

@@ -1,7 +1,8 @@
 /*
  * Displays coefficient results in a RecyclerView list with the newest entry at the top. addItem
- * inserts at index 0. removeLastItem trims one entry from the end whenever ten or more are held,
- * so calling it after each addItem keeps the list below ten. Each bind colours the value by win or
+ * inserts at index 0. removeLastItem trims the oldest entries from the end until at most maxItems
+ * are held, so calling it after each addItem keeps the list within that limit, which is nine
+ * unless the creator picks another. Each bind colours the value by win or
  * loss and replays a scale animation.
  */
 package com.velravio.rush.view.adapters
@@ -16,13 +17,37 @@
 import com.velravio.rush.model.response.RushCoeffListResponse
 import com.velravio.sglibrary.databinding.RushCoeffListBinding
 
-class CoffListAdapter(data: ArrayList<RushCoeffListResponse>) : RecyclerView.Adapter<CoffListAdapter.RushCoeffListViewHolder>() {
+class CoffListAdapter @JvmOverloads constructor(
+    data: ArrayList<RushCoeffListResponse>,
+    maxItems: Int = DEFAULT_MAX_ITEMS
+) : RecyclerView.Adapter<CoffListAdapter.RushCoeffListViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_MAX_ITEMS = 9
+
+        private fun checkLimit(value: Int): Int {
+            require(value > 0) { "maxItems must be at least 1, was $value" }
+            return value
+        }
+    }
 
     /**
      * The constructor list is kept by reference, not copied, so changes made to it elsewhere also
      * need a matching notify call here.
      */
     private val items: ArrayList<RushCoeffListResponse> = data
+
+    /**
+     * The number of entries that removeLastItem leaves in the list. Assigning a lower value drops
+     * the surplus oldest entries at once. The constructor does not trim, so a longer initial list
+     * stays whole until the next removeLastItem call or assignment.
+     */
+    var maxItems: Int = checkLimit(maxItems)
+        set(value) {
+            field = checkLimit(value)
+            removeLastItem()
+        }
+
     /**
      * This is overwritten on every onCreateViewHolder, and each holder keeps its own binding, so
      * this field only ever reflects the newest inflation.
@@ -45,13 +70,14 @@
         return RushCoeffListViewHolder(binding)
     }
 
-    // Drops the oldest entry once the list holds ten or more items
+    // Drops the oldest entries until the list holds at most maxItems
     fun removeLastItem() {
-        if (items.size != 0 && items.size > 9) {
-            items.removeAt(items.size - 1)
-            // After removeAt the size equals the removed index, so this notifies the right
-            // position. For example, with ten items index 9 is removed and size becomes 9.
-            notifyItemRemoved(items.size)
+        val excess = items.size - maxItems
+        if (excess > 0) {
+            items.subList(maxItems, items.size).clear()
+            // The first removed index equals maxItems. For example, with ten items and a limit
+            // of 9, index 9 is removed and one removal is reported at position 9.
+            notifyItemRangeRemoved(maxItems, excess)
         }
     }
 
